A login that fails because the server itself is in trouble is reported as wrong credentials. LoginAttempt returns InvalidCredential for every server error, so an outage or a rate limit makes users doubt a password that is correct.

Please make the result reflect what the server said. When the status shows that the server failed (any 5xx), timed out waiting for the request (408) or is limiting requests (429), the caller should get the existing UnknownError. Every other server error should still give InvalidCredential. The meaning of each login result should also be documented.

The ServerError branch handles all error responses alike. It logs "Unsuccessful login" and returns LoginResult.InvalidCredential, and its own comment says that this happens whatever the status or body is. The branch never reads the status, although NetworkResponse.ServerError carries one in its code property. The information needed for a better answer is therefore already at hand and simply unused.

This matters because InvalidCredential is a claim about what the user typed. A 503 during an outage says nothing about the email or the password, since the server probably never compared them. The screen behind this result probably asks the user to correct the credentials. In that situation this is the wrong advice, and it may even lead to a needless password reset. UnknownError makes no such claim, so it is the honest answer when the server has not judged the login.

The main decision is which statuses to move. One option is to accept only 401 as InvalidCredential and send everything else to UnknownError. I reject that because I don't know which status the backend uses for a wrong password. Login endpoints also answer with 400, 403, 404 or 422, and a strict list could turn a genuine rejection into a vague error. I go the other way and pick out only the statuses that cannot be a verdict on credentials: the range 500 to 599, plus 408 and 429. All others keep the result they have today.

408 and 429 need separate mention because they are formally client errors. With 408 the server gave up waiting for the request, and with 429 it refuses to handle more requests for now. Neither status says that the password is wrong. A check on the 5xx range alone would miss both, and 429 is a likely one to meet on a login endpoint after several quick attempts.

I also considered a new LoginResult value for server trouble. It would allow a more precise message, but any exhaustive when over LoginResult elsewhere would probably stop compiling until it handled the new value. UnknownError already exists, and callers must already cope with it because the final catch returns it. Another idea is to repeat the request after a 5xx. An immediate second attempt would add load to a struggling server, and a delayed one raises questions about waiting and cancellation, so the user stays in charge of trying again.

Take a response with status 503. Under the present lines it logs "Unsuccessful login" and returns InvalidCredential. Under the new lines isServerTrouble(503) is true because 503 lies in 500..599, so a warning with the status is logged and the result is UnknownError. For a 401, isServerTrouble finds neither of the two listed codes and no match in the range. The branch then logs "Unsuccessful login" and returns InvalidCredential, exactly as it does now.

The helper takes an Int? rather than an Int, because the status may be nullable depending on the version of the adapter library. A missing status gives false, which keeps today's InvalidCredential instead of inventing a new meaning for it. The status decision sits in a small private function, so the branch still reads as a choice between two results. The signature of invoke() stays the same, so UserRepository, which builds a LoginAttempt and calls invoke() on it, needs no change. I add KDoc to invoke() because UnknownError now covers a failing server as well, and a caller should not have to read the body to learn that.

Tests should have the remote data source return a ServerError and check the result for each group. The statuses 500, 503 and 599 should give UnknownError, which covers both ends of the range, and so should 408 and 429. The statuses 400, 401, 403, 404 and 422 should give InvalidCredential, so that nobody widens the server-trouble group by accident. If the library version allows a ServerError without a status, that case belongs in the InvalidCredential group too.

@@ -3,6 +3,15 @@
 import com.haroldadmin.cnradapter.NetworkResponse
 import com.briteren.barnard.ui.welcome.LoginResult
 import timber.log.Timber
+
+// The server gave up waiting for the request.
+private const val HTTP_REQUEST_TIMEOUT = 408
+
+// The server refuses to handle more requests for now.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+// The server failed while handling the request.
+private val HTTP_SERVER_FAILURES = 500..599
 
 /**
  * Performs a login attempt for a user.
@@ -12,6 +21,16 @@
     private val email: String,
     private val password: String
 ) {
+    /**
+     * Sends the credentials to the server and saves the user locally once they are accepted.
+     *
+     * The result tells the caller how the attempt ended:
+     * - [LoginResult.Success]: the server accepted the login and the user is saved.
+     * - [LoginResult.NotConnected]: the server could not be reached.
+     * - [LoginResult.InvalidCredential]: the server answered and turned the login down.
+     * - [LoginResult.UnknownError]: the server was failing, timed out or limits requests, or
+     *   something unexpected went wrong. This says nothing about the credentials.
+     */
     suspend fun invoke(): LoginResult {
         Timber.i("Login with $email")
         // Request exceptions return UnknownError early, so the when below only ever sees a
@@ -46,11 +65,15 @@
                     LoginResult.NotConnected
                 }
                 is NetworkResponse.ServerError -> {
-                    // If the login request fails due to a server error, return invalid credential error.
-                    Timber.i("Unsuccessful login")
-                    // Every server error, whatever its status or body, is reported as
-                    // InvalidCredential.
-                    LoginResult.InvalidCredential
+                    // A server error is not always a verdict on the credentials, so its status
+                    // decides which error is returned.
+                    if (isServerTrouble(loginResponse.code)) {
+                        Timber.w("Server could not handle the login, status ${loginResponse.code}")
+                        LoginResult.UnknownError
+                    } else {
+                        Timber.i("Unsuccessful login")
+                        LoginResult.InvalidCredential
+                    }
                 }
                 else -> {
                   // If an unknown error occurs, log the error and return unknown error.
@@ -64,4 +87,14 @@
             LoginResult.UnknownError
         }
     }
+
+    /**
+     * Tells whether an error status means that the server did not get to judge the credentials.
+     * A missing status counts as a rejected login.
+     */
+    private fun isServerTrouble(code: Int?): Boolean = when (code) {
+        null -> false
+        HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+        else -> code in HTTP_SERVER_FAILURES
+    }
 }
